Adjustment blobs can hold more than one file. The upload file and its header file are written one after the other into a single stream. This class can only read back the first file in a blob, and it cannot write a blob at all. Every caller therefore builds its own ObjectOutputStream, and reaching the second file needs a hand-built reader. The class should write blobs itself, for one file or several in order. It should also read back every file a blob holds, in order. Reading must keep the class restrictions already in place. Blobs already stored must stay readable exactly as they are.

Today the class has one way in and one way out. fromFormFile builds an instance from a Struts upload. fromBlob wraps the bytes in an ObjectInputStream whose resolveClass accepts only AdjustmentFile, byte[] and String by name. It reads one object and casts it. Nothing in the class writes a blob.

Callers serialize by hand. I know the dispatch action calls oos.writeObject twice on the same stream, once for the upload file and once for the header file. fromBlob can only return the first of those two. To reach the second, the same action casts ois.readObject() itself on a stream it built. The blob layout is known only by convention in each caller, not owned by the class that the layout is made of. That is the gap to close: the class should produce blobs and consume all of their contents.

The layout must not change, because stored blobs rely on it. Writing several objects through one ObjectOutputStream gives one stream header, then each object in turn. Back-references between them are resolved within that single stream. So the new writer, which I am calling listToBlob, opens one ObjectOutputStream over a ByteArrayOutputStream and writes each given file in order. It then closes the stream before taking the bytes, since ObjectOutputStream buffers and toByteArray before a flush could come back short. A blob from listToBlob(upload, header) is then byte-compatible with what the dispatch action writes today. The single-file case is an instance method, toBlob, mirroring fromBlob; it just calls listToBlob(this).

I considered one name for both the static varargs writer and the instance writer. Java allows that, but a zero-argument call from a static context would bind to the instance method and fail to compile. Naming the static one listToBlob avoids that, and it pairs naturally with the reader, listFromBlob.

For reading, the class filter currently lives inline in fromBlob as an anonymous subclass. A second reader needs exactly the same filter. Copying the anonymous class would let the two drift apart. So I move it unchanged into a private openBlob helper that takes the ByteArrayInputStream and returns the filtered ObjectInputStream. fromBlob then opens through the helper and reads one object with the same cast and the same comment about ClassCastException. Its exceptions and results are the same as now, so all three callers that use fromBlob and read getContentType, getFileContents and getFileName see no difference.

listFromBlob needs to know when to stop. Catching EOFException would be tempting, but a blob truncated in the middle of an object also ends in EOFException. That would make a damaged blob look like a shorter list. Instead I keep a reference to the ByteArrayInputStream and loop while its available() is above zero. This works because ObjectInputStream in non-block mode reads only what each object needs. After readObject returns and block mode is switched back on, its buffer is reset without reading ahead. Any bytes left in the array therefore belong to a following object. A truncated tail still throws, which is what I want. A test should pin this reliance down, since it is the subtle part.

Here is an example. Suppose a blob holds an upload file named "adj.csv" with content type "text/csv", followed by a header file named "hdr.csv". Today fromBlob returns the adj.csv instance, and nothing in the class returns hdr.csv. With the new code, fromBlob still returns adj.csv, and listFromBlob returns a two-element list, adj.csv then hdr.csv, with their bytes and content types intact. Now take an empty upload, where fromFormFile sets fileContents to null. Null is written as a null field value and comes back as null, so getFileContents stays null after a round trip, as it is today.

Now the edge cases. Calling listToBlob with no files still writes the stream header. listFromBlob on that blob returns an empty list. fromBlob on it throws EOFException, because there is no first object, and the javadoc should say so. A null element passed to listToBlob is written as a null reference and comes back as null in the same position. I leave that as it falls out rather than adding a guard. A zero-length byte array fails in the ObjectInputStream constructor with EOFException in both readers, exactly as fromBlob does today. A blob whose later element is a String or byte[] passes the filter but fails the cast with ClassCastException, matching the top-level rule documented on fromBlob. A blob naming any other class still fails with InvalidClassException in either reader before that class is loaded.

Besides the new methods, three things have to move with them. Four imports are needed: ByteArrayOutputStream and ObjectOutputStream from java.io, and ArrayList and List from java.util. The header comment currently says fromBlob alone reads blobs, and it has to describe both writers and both readers. The fromBlob javadoc should state that only the first file of a multi-file blob is read. serialVersionUID stays fixed, since the comment on it explains that existing blobs depend on it.

I am not changing the callers here. The dispatch action can later switch its two writeObject calls to one listToBlob call and its manual read to listFromBlob, but that belongs to those files. Nothing they do today stops working, because every existing method keeps its signature and behaviour.

A test should check several things. A two-file round trip through listToBlob and listFromBlob must preserve order and all three fields, including null contents. fromBlob on that same blob must return the first file. A blob written with a plain ObjectOutputStream and two writeObject calls must read back identically, which proves the layout matches. An empty list must round-trip to an empty list, while fromBlob on it throws EOFException. A trailing String must give ClassCastException, and a blob naming an unrelated class must give InvalidClassException from listFromBlob. A blob with its last few bytes cut off must throw rather than return a shorter list.

@@ -1,18 +1,23 @@
 /*
  * Holds an uploaded adjustment file's bytes, content type and name as a serializable value.
- * fromFormFile builds it from a Struts upload, and fromBlob reads it back from a serialized blob.
- * While reading, fromBlob resolves only this class, byte arrays and String by name, so a blob
+ * fromFormFile builds it from a Struts upload. toBlob and listToBlob serialize one or several of them,
+ * in order, into a single blob; fromBlob reads back the first of them and listFromBlob reads back all
+ * of them. While reading, both resolve only this class, byte arrays and String by name, so a blob
  * naming any other class fails with InvalidClassException before that class is loaded.
  */
 package uk.co.cybenex.fulcrum.modules.slr.adjustment.action;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.struts.upload.FormFile;
 
@@ -42,11 +47,49 @@
 	}
 	
 	/**
-	 * restore java object (AdjustmentFile) from BLOB
+	 * serialize the given files, in order, into one BLOB - the same layout as writing each of them
+	 * with a single ObjectOutputStream - so listFromBlob returns them in order and fromBlob the first
+	 */
+	public static byte[] listToBlob(AdjustmentFile... files) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bos);
+		for (AdjustmentFile file : files) {
+			oos.writeObject(file);
+		}
+		// closing flushes the stream's buffer into bos
+		oos.close();
+		return bos.toByteArray();
+	}
+	
+	/**
+	 * restore java object (AdjustmentFile) from BLOB; when the BLOB holds several files only the
+	 * first is read, and a BLOB holding none throws EOFException
 	 */
 	public static AdjustmentFile fromBlob(byte[] blob) throws IOException, ClassNotFoundException {
+		ObjectInputStream ois = openBlob(new ByteArrayInputStream(blob));
+		// The cast throws ClassCastException if the top-level object is another allowed type, such
+		// as a byte array or a String.
+		return (AdjustmentFile) ois.readObject();
+	}
+	
+	/**
+	 * restore every java object (AdjustmentFile) in the BLOB, in the order they were written
+	 */
+	public static List<AdjustmentFile> listFromBlob(byte[] blob) throws IOException, ClassNotFoundException {
 		ByteArrayInputStream bis = new ByteArrayInputStream(blob);
-		ObjectInputStream ois = new ObjectInputStream(bis) {
+		ObjectInputStream ois = openBlob(bis);
+		List<AdjustmentFile> files = new ArrayList<AdjustmentFile>();
+		// ObjectInputStream reads no further than the object it returns, so bytes left in bis mean
+		// another object follows; a truncated object still throws rather than ending the list
+		while (bis.available() > 0) {
+			// same cast rule as fromBlob
+			files.add((AdjustmentFile) ois.readObject());
+		}
+		return files;
+	}
+	
+	private static ObjectInputStream openBlob(ByteArrayInputStream bis) throws IOException {
+		return new ObjectInputStream(bis) {
 			@Override
 			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 				String name = desc.getName();
@@ -58,9 +101,6 @@
 				return super.resolveClass(desc);
 			}
 		};
-		// The cast throws ClassCastException if the top-level object is another allowed type, such
-		// as a byte array or a String.
-		return (AdjustmentFile) ois.readObject();
 	}
 	
 	/**
@@ -72,6 +112,13 @@
 		this.fileContents = fileContents;
 		this.contentType = contentType;
 		this.fileName = fileName;
+	}
+	
+	/**
+	 * serialize this file alone into a BLOB that fromBlob reads back
+	 */
+	public byte[] toBlob() throws IOException {
+		return listToBlob(this);
 	}
 
 	public byte[] getFileContents() {
